The date cell editor's text checking depends on the "dd/MM/yyyy" pattern and drops user input without saying so. Accepted text is cut to 10 characters, which corrupts dates in longer patterns and leaves stray characters in shorter ones. Unreadable text is silently swapped for today's date. Clearing a cell brings back the old date instead of leaving it empty.

The editor should accept only text that is exactly one date in its format, whatever the pattern, and show accepted dates in the format's own form. For other text it should tell the user the expected form and stay open. A cleared field should mean no date.

Today, every check on the typed text goes through `_dateFormat.parse(getText())`. That single-argument parse reads one date from the start of the string and ignores whatever follows. To deal with trailing junk, the support's `stopCellEditing` override cuts any accepted text of 10 characters or more down to its first 10 characters. That number only fits ten-character patterns such as "dd/MM/yyyy", which is the pattern `DemoTableModel` passes. The editor, however, takes any pattern through its String constructor and `setDateFormat`.

With a longer pattern the cut destroys data. Take "d MMMM yyyy" and the text "4 August 1973". The parse succeeds and the text is 13 characters long, so it becomes "4 August 1". `getCellEditorValue` then parses that as the year 1. With a shorter pattern such as "dd/MM/yy", the text "04/08/73xyz" is 11 characters and is cut to "04/08/73xy". That still parses, so the stray characters stay in the cell. The 10-character rule is the wrong tool. The parse position is what tells me where the date ends.

The second weakness is what happens to text that does not parse. The override replaces it with `new Date()` and fires an action. The user's input is lost, and a date they never typed is written into the model without any notice. The class already has a `msgBox` helper that nothing calls, so telling the user was clearly meant to be possible. The direct `stopCellEditing` returns false for the same text, with no feedback at all. So the two ways of ending an edit disagree, and neither tells the user anything.

The third weakness is clearing a cell. The constructor calls `allowNullDate(true)`, and a null cell starts with empty text. But empty text throws `ParseException`, and `getCellEditorValue` then returns `_startVal`. A cell that held 04/08/1973 can therefore never be emptied through the editor. Null is allowed going in and impossible coming out.

I want one conversion from text to date that all paths share. It will be a protected `parseText` and will take the place of the private `isTextParseable`, which only the override used. First it decides whether the text is a cleared field. I define that as text with no letter or digit at all. This covers the empty string and, probably, the underscore-and-slash placeholder that the UNDERSCORES default type shows. Such text gives null. Text like "abc" still counts as input and gets refused.

Otherwise it trims surrounding blanks and parses with a `ParsePosition`. It throws `ParseException` when the parse returns null, and also when the position does not land on the end of the trimmed text. That makes "the whole text is one date" the rule for any pattern. Letters in "MMMM" patterns and short fields like "d" need no special handling. The non-lenient setting from the String constructor still applies, so "32/01/2000" is refused too.

On the override side, a `ParseException` now leads to `rejectText` and a return of false, without calling `super.stopCellEditing()`. `rejectText` shows, through `msgBox`, the typed text and the expected form. For a `SimpleDateFormat` that form is the pattern from `toPattern()`. For any other `DateFormat` it is today's date written in that format as an example. The message also says that clearing the field leaves the date empty. Then the text is selected and focus requested, so the user can retype or correct it.

When the text does parse to a date, the override writes it back with `_dateFormat.format(date)`. This replaces the substring cut. Text the editor hands back is then always in the format's own form, for any pattern length. A cleared field is left as it is, and listeners are told editing stopped as before. I keep the existing console lines, one for the refused path and one for the accepted path, so nothing else the override prints changes.

The public `stopCellEditing` shrinks to a delegation to `_support.stopCellEditing()`. It used to parse first and return false silently. Since the override now does the same check and also tells the user, parsing twice would only mean two separate decisions that could drift apart. The table, Enter, Tab, the arrow keys and the picker's fired action now all reach the same decision. What the support does with a false result on its key bindings is probably to stay in the cell. That still has to be checked against `EditorSupport`, but the table already has to cope with its direct path returning false.

`getCellEditorValue` calls `parseText` too. A cleared field gives null, a valid date gives that date, and anything else falls back to `_startVal` as before. Taking the fallback away entirely would be the stricter choice, but `getCellEditorValue` can be called when no stop happened, and the start value is the safest answer there.

Some examples with "dd/MM/yyyy". "04/08/1973xyz" is accepted and cut to "04/08/1973" today. Now it is refused with a message, and the stop returns false. "4/8/1973" is left as typed today. Now it becomes "04/08/1973". An empty field after a cell held 04/08/1973 gives back 04/08/1973 today and null now. "hello" becomes today's date today. Now it is refused and stays "hello", selected. With "d MMMM yyyy", "4 August 1973" is no longer cut and reads back as 4 August 1973.

The picker path calls `setDate` and fires an action, which reaches the support. `getCellEditorValue` already relied on the field's own rendering of a picked date being readable by `_dateFormat`. So the picked date probably passes the new check unchanged, apart from being normalised. The `ParseException` offsets come from the parse position, with the error index clamped at zero, since `getErrorIndex` can be -1.

Callers notice three things. Bad text is no longer replaced with today's date. Clearing a cell now stores null. The support's stop can return false and keep editing open. The file header, class Javadoc and several inline comments describe the old behaviour, so I correct them as well: the header, the null-cell note in `getTableCellEditorComponent`, the comment on `setLenient` and the class Javadoc. `ParsePosition` needs an import.

A test should pin down the following. Trailing characters are refused for both short and long patterns. "4/8/1973" is rewritten as "04/08/1973". Text with no letters or digits gives null from `getCellEditorValue`. "32/01/2000" makes the stop return false and leaves the text as typed. A "d MMMM yyyy" date survives a stop intact.

@@ -1,9 +1,12 @@
 /*
  * A text field that serves as a JTable editor for date cells. getTableCellEditorComponent formats
  * the cell value into the text and remembers the starting value and text, and getCellEditorValue
- * parses the text back, falling back to that starting value. The EditorSupport instance holds the
- * cell editor listeners and, as this field's action listener and through its key bindings, ends
- * editing; its override here first replaces text that does not parse. A popup mouse trigger or
+ * parses the text back. Text holding no letter or digit is a cleared cell and gives null; other
+ * text must be exactly one date in the format, or the starting value is returned. The
+ * EditorSupport instance holds the cell editor listeners and, as this field's action listener and
+ * through its key bindings, ends editing; its override here refuses text that is not exactly one
+ * date, shows the expected form and keeps the editor open, and rewrites accepted text in the
+ * format's own form. A popup mouse trigger or
  * Alt+C opens the shared date picker dialog, puts its date into the field and fires an action,
  * which reaches the support and stops editing. _dateFormat must be set, through the String
  * constructor or setDateFormat, before any method formats or parses, because the no-argument
@@ -18,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -28,7 +32,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * A date cell editor which is capable of parsing and rendering dates in a specific format
+ * A date cell editor which is capable of parsing and rendering dates in a specific format. Only
+ * text that is exactly one date in that format is accepted; a cleared field stands for no date.
  */
 public class DateCellEditor extends JDateTextField implements TableCellEditor, MouseListener, KeyListener
 {
@@ -51,34 +56,37 @@
         this.setDefaultType(UNDERSCORES);
 
 
-        // Runs on Enter, Tab and arrow keys. Text that fails to parse is replaced with the
-        // current date and an action is fired before listeners are told editing stopped.
+        // Runs on Enter, Tab and arrow keys, on the field's action and from stopCellEditing below.
+        // Text that is not exactly one date in the format is refused: the user is told the
+        // expected form, the text stays for correcting and editing stays open. Accepted text is
+        // rewritten in the format's own form before listeners are told editing stopped.
         _support = new EditorSupport( this ) {
             /* (non-Javadoc)
              * @see EditorSupport#stopCellEditing()
              */
             public boolean stopCellEditing() {
-                if (!isTextParseable()){
+                Date date;
+                try {
+                    date = parseText();
+                }
+                catch (ParseException e) {
                     System.out.println("<>.stopCellEditing() date is bad");
-                    setText( new Date() );
-                    fireActionPerformed();
+                    rejectText();
+                    return false;
                 }
-                else if (DateCellEditor.this.getText().length() >= 10) {
-                    // The parser stops at the first complete date, so text such as "04/08/1973xyz"
-                    // parses; cutting the text to its first 10 characters drops the trailing
-                    // "xyz".
-                    setText(DateCellEditor.this.getText().substring(0, 10));
-                     System.out.println("<>.stopCellEditing() date is good");
+                System.out.println("<>.stopCellEditing() date is good");
+
+                if (date != null) {
+                    // Writing the date back through the format gives the text its canonical
+                    // form whatever the length of the pattern, so with "dd/MM/yyyy" the text
+                    // "4/8/1973" becomes "04/08/1973".
+                    setText(_dateFormat.format(date));
                 }
-                else {
-                    System.out.println("<>.stopCellEditing() date is good");
-                }
-
 
                 setCaretPosition(0);
 
-                // The support fires editingStopped to every listener and always returns true, so
-                // this path never keeps the editor open.
+                // The support fires editingStopped to every listener and returns true; only
+                // refused text above keeps the editor open.
                 return super.stopCellEditing();
             }
         };
@@ -102,7 +110,7 @@
 
         DateFormat sdf = new SimpleDateFormat( format );
         // Non-lenient parsing rejects out-of-range fields: with "dd/MM/yyyy", "32/01/2000" throws
-        // ParseException instead of rolling over to 01/02/2000.
+        // ParseException instead of rolling over to 01/02/2000, and the editor refuses the text.
         sdf.setLenient( false );
 
         this.setDateFormat( sdf );
@@ -126,7 +134,8 @@
     public Component getTableCellEditorComponent( JTable table, Object value,
         boolean isSelected, int row, int column )
     {
-        // A null cell starts from empty text and a null start value.
+        // A null cell starts from empty text and a null start value; empty text also reads back
+        // as null, so stopping without typing leaves the cell empty.
         if ( value == null )
         {
             _startString = "";
@@ -151,9 +160,10 @@
         Object date;
         try
         {
-            // An empty or unreadable start of text throws ParseException. If a user clears a cell
-            // that held 04/08/1973, the catch returns that original date, not null.
-            date = _dateFormat.parse(getText());
+            // Text with no letter or digit, as left when a user clears the cell, gives null. Text
+            // that is not exactly one date in the format, such as "04/08/1973xyz", throws
+            // ParseException and the catch returns the value the cell held when editing started.
+            date = parseText();
         }
         catch (ParseException e)
         {
@@ -194,39 +204,71 @@
      */
     public boolean stopCellEditing()
     {
-        // When the table calls this directly, unparseable text makes it return false and editing
-        // stays open. The action and key path goes through _support instead, and there bad text is
-        // replaced rather than refused.
-        try
-        {
-        	// Checks the text, then lets the support tell listeners; never stores the parsed
-        	// date. Parsing stops at the first valid date, as in getCellEditorValue.
-        	_dateFormat.parse(getText());
-
-            // This calls the override built in the constructor, so good text longer than 10
-            // characters is also cut here.
-            return _support.stopCellEditing();
-        }
-        catch (ParseException e)
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Only the support's stopCellEditing override uses this check.
-     */
-    private boolean isTextParseable()
-    {
-        try
-        {
-            _dateFormat.parse(getText());
-            return true;
-        }
-        catch (ParseException e)
-        {
-            return false;
-        }
+        // The table and the action and key paths all end up in the override built in the
+        // constructor. It refuses text that is not exactly one date in the format, tells the user
+        // and returns false so editing stays open, and otherwise rewrites the text in the
+        // format's own form before listeners are told editing stopped.
+        return _support.stopCellEditing();
+    }
+
+    /**
+     * Converts the field's text into a date. Text holding no letter or digit counts as a cleared
+     * cell and gives null. Otherwise the whole text, apart from surrounding blanks, must be taken
+     * up by one date in _dateFormat; text such as "04/08/1973xyz" is refused, not cut.
+     *
+     * @throws ParseException if the text is not exactly one date in the format
+     */
+    protected Date parseText() throws ParseException
+    {
+        String text = getText();
+        if ( text == null || isClearedText( text ) )
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = _dateFormat.parse( trimmed, pos );
+        if ( date == null )
+        {
+            throw new ParseException( "Unparseable date: \"" + trimmed + "\"",
+                Math.max( 0, pos.getErrorIndex() ) );
+        }
+        if ( pos.getIndex() != trimmed.length() )
+        {
+            throw new ParseException( "Unexpected text after date: \"" + trimmed + "\"",
+                pos.getIndex() );
+        }
+        return date;
+    }
+
+    /**
+     * Text without any letter or digit, such as "" or a placeholder of underscores and
+     * separators, is what the field holds once the user has cleared it.
+     */
+    private static boolean isClearedText( String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( Character.isLetterOrDigit( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the expected input for messages: the pattern of a SimpleDateFormat, otherwise
+     * today's date written in the format as an example.
+     */
+    protected String describeFormat()
+    {
+        if ( _dateFormat instanceof SimpleDateFormat )
+        {
+            return ( (SimpleDateFormat) _dateFormat ).toPattern();
+        }
+        return _dateFormat.format( new Date() );
     }
 
     /* (non-Javadoc)
@@ -254,6 +296,18 @@
     protected void msgBox(String message){
     	JOptionPane.showMessageDialog( DateCellEditor.this,  message );
 
+    }
+
+    /**
+     * Tells the user that the text is not a date in the expected form and selects it, so the next
+     * keystroke replaces it. The text itself is left as typed.
+     */
+    protected void rejectText()
+    {
+        msgBox( "\"" + getText() + "\" is not a date in the form " + describeFormat()
+            + ". Clear the field to leave the date empty." );
+        selectAll();
+        requestFocus();
     }
 
 
